The reply sheet is also used to edit an existing value, but its send button only checks whether the box is empty. An untouched value can be submitted straight away, and a value the user has cleared cannot be submitted at all. Callers that edit should be able to opt in to sending only real changes, including clearing the value. Sheets that do not opt in must behave as they do now.

The whole rule for the send button is `s.length() > 0` in `onTextChanged`, which drives both the enabled state and the choice between `btn_bg6` and `btn_bg6_disable`. That suits a fresh reply. It does not suit a sheet opened with `message`, documented as the value to edit: because the watcher is attached before the message is set, a non-empty starting value enables the button at once. So the user can submit something they never touched, and once they empty the box they can no longer submit. At least two callers fill `message` in: DevOptions does so from an existing value, and another passes an existing reason.

I want one opt-in flag, `editing`, that swaps the question from "is there text" to "is the text different from what we started with". Two separate switches, one to allow empty text and one to demand a change, would leave combinations that make little sense, such as allowing empty text on a sheet that started empty. Inferring the mode from a non-null `message` would need no flag, but it would change the button for callers that already set `message`, and a caller may well rely on confirming a prefilled reason as it stands. The flag therefore defaults to false, and that branch keeps the length test.

Take a starting message of "abc". Under the present rule the length is 3, so send is enabled immediately; clearing the box gives length 0 and disables it. With `editing` set, "abc" equals the message and send is disabled, "abcd" enables it, the empty box enables it too, and typing "abc" again disables it. With `editing` left false, the same inputs give what they give today.

A null `message` has to count as an empty start, otherwise an empty box would look like a change. I pass it through `ApiContainer.nullToBlank`, whose name and use suggest it turns null into a blank string. The comparison is exact, so an added space or a case difference counts as a change, which seems right for a value being edited. One thing to check is whether the layout puts a length limit on the box: a message cut short on entry would differ from the original and enable send at once. The listener of an editing caller must also be ready to receive an empty string, so the field's comment says that an emptied value can be sent.

The class comment and the one beside `setEnabled(false)` both describe the old rule as the only one, so they need to mention the new mode. A test should pin down the button state for "abc", "abcd" and empty text with the flag on, the same three with it off, and a null message with the flag on, where empty text stays disabled and any typed character enables send. It should also check that the background follows the enabled state after each text change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one text box and a send button for writing a reply. The caller sets message,
  * hint, buttonText and replyListener before displaySheet, since onCreateView applies them when the
- * view is built. Send stays disabled while the box is empty; a click hands the text to
- * replyListener and closes the sheet.
+ * view is built. Send stays disabled while the box is empty or, when the caller has set editing,
+ * while the text still equals message; a click hands the text to replyListener and closes the
+ * sheet.
  */
 package app.auth.account;
 
@@ -32,6 +33,13 @@
 	public String message;
 	/** The box's hint and the send button's text, the layout's own when null. */
 	public String hint, buttonText;
+	/**
+	 * Set to true, before the sheet is shown, when message is an existing value to edit. Send is
+	 * then enabled only while the text differs from message: an unchanged value cannot be sent,
+	 * an emptied one can, so replyListener may receive an empty string. When false, the default,
+	 * send is enabled whenever the box is not empty.
+	 */
+	public boolean editing;
 
 	public ReplyCommentDialog(Context context) {
 		this.context = context;
@@ -57,7 +65,8 @@
 		commentInput = v.findViewById(R.id.edt_comment);
 		sendButton = v.findViewById(R.id.btn_comment);
 		// Starts disabled; the watcher below enables it, and because the watcher is attached
-		// before message is set, a non-empty starting message enables the button at once.
+		// before message is set, a non-empty starting message enables the button at once, unless
+		// editing is set: then the button waits for the first real change.
 		sendButton.setEnabled(false);
 
 		commentInput.addTextChangedListener(new TextWatcher() {
@@ -68,10 +77,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				sendButton.setEnabled(s.length() > 0);
+				boolean canSend;
+				if (editing) {
+					// A null message counts as an empty start, so an empty box is no change then.
+					canSend = !s.toString().equals(ApiContainer.nullToBlank(message));
+				} else {
+					canSend = s.length() > 0;
+				}
+				sendButton.setEnabled(canSend);
 				// The background is swapped only here, on text changes, so until the first change
 				// the button keeps the layout's background.
-				sendButton.setBackgroundResource(s.length() > 0 ? R.drawable.btn_bg6 : R.drawable.btn_bg6_disable);
+				sendButton.setBackgroundResource(canSend ? R.drawable.btn_bg6 : R.drawable.btn_bg6_disable);
 			}
 
 			@Override
